On the calendar screen, the block under the events header always shows something: either the list of events for the selected date or the text saying there are none. Someone who only wants the month has no way to put that block away.

Let the user tap the events header to collapse and expand the block, with an arrow on the header showing which way it goes. The choice should hold when another date is picked and when the screen is recreated. Creating a new event should open the block again. The block starts expanded, and while expanded it behaves as it does today.

The events block has two states today. hideEvents sets recyclerViewEvents to GONE and textViewEmptyEvents to VISIBLE, and showEvents does exactly the reverse. Each is called with an answer about the selected date, and each ends with one of the two views on screen. There is no third outcome in which the block is folded away, and nothing in these methods takes account of what the user would like to see.

The obvious shortcut is a click listener on the header that sets both views to GONE. That lasts only until the next answer. Suppose the user folds the block on a date with events and then picks a date without any: hideEvents runs, makes textViewEmptyEvents VISIBLE, and the block reopens by itself. The cause is that visibility doubles as the only record of whether the date has events, so there is no room for a second fact beside it.

So I keep two facts apart. hasEvents is what the presenter said last, and eventsCollapsed is what the user asked for. hideEvents and showEvents only record the first and ask for a redraw. The visibility of both views is then worked out in one function from the two flags: the list shows when the block is expanded and there are events, the empty text shows when it is expanded and there are none, and neither shows when it is collapsed.

Take a date with no events while the block is folded. Under the present lines hideEvents gives GONE for the list and VISIBLE for the empty text, whatever happened before. Under the new ones hasEvents becomes false, eventsCollapsed is true, and both views come out GONE. A tap on the header then turns eventsCollapsed to false, and the same function gives GONE for the list and VISIBLE for the text, which is the right answer for that date without asking anyone again.

With the block expanded the results match today's pair for pair. showEvents gives VISIBLE for the list and GONE for the text; hideEvents gives GONE and VISIBLE. Since eventsCollapsed starts as false, a user who never touches the header gets the same alternation as now, and the only thing they notice is the arrow.

I considered sending the tap to the presenter, since the add button and the day listeners do that. Folding changes no data and no selected date, though; it is purely about how this view is laid out. Routing it through CalendarPresenter would mean a new handler there and a new method on CalendarView only to get the same boolean back. Keeping it in the fragment is smaller, but it is a departure from the passive-view description at the top of the class, so that comment has to mention the exception.

The header needs some sign that it can be tapped. The platform ships arrow_up_float and arrow_down_float, so I can use those as the end drawable of textViewEventsTitle and need no new resource. The call sets all four compound drawables, with zero for the other three, so any icon the layout already puts on that title would vanish. The title is probably plain text, but the layout has to be checked for that. A spoken description of the state would need new strings, and I leave it out here.

The first moments of a new view need care. Today, until showEvents or hideEvents is called, the two views keep whatever visibility the layout gives them. If I redrew the body unconditionally in onViewCreated, I would override that with a guess. So the arrow is always set there, but the body is touched only when the block is collapsed, where both views have to be hidden at once to avoid a flash of content before the presenter attaches.

For the same reason the function that changes the state returns early when the requested state is the current one. Asking for expansion while already expanded must not redraw the body from the initial value of hasEvents. If the user does fold and unfold before any answer has come, hasEvents is true by default and the list is shown, blank until items arrive. That seems better than claiming there are no events when nobody has said so.

Keeping the choice across recreation has two levels. When only the view is rebuilt, the fragment instance stays and its fields stay with it, just as the comment by the adapter listener says of the adapter. When the instance itself is rebuilt, the flag has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance, so a later view of the same instance cannot be reset by an older saved value.

One thing outside this screen matters here. WomanCalendarFragment builds its CalendarFragment lazily through the plain constructor. If it adds that fresh object after the activity is recreated, in place of the one the fragment manager restores, the saved flag goes to an instance nobody looks at and the block comes back expanded. Whether it does so still has to be checked. The failure would be mild, since expanded is the default, and the constructor keeps taking no arguments either way.

Creating an event is the one case where the fold should give way. Someone who adds an event while the block is closed would otherwise come back and see no trace of it. In the RESULT_OK branch for REQUEST_NEW_EVENT I expand first and then call presenter.onEventCreated() as now. The view may not exist at that moment, which is fine: the flag is stored, the drawing goes through the safe call on binding, and the next view picks the flag up.

I leave edits and deletions alone. RESULT_EVENT_EDITED and RESULT_EVENT_DELETED still go straight to the presenter. Those flows most likely start from an event the user tapped in the list, so the block was open already, and expanding on them would add nothing. Picking an event type does not unfold either, because at that point nothing has been created and the user can still back out of it.

Tests should pin the table of outcomes: with the block expanded, showEvents and hideEvents each leave exactly one view visible; with it collapsed, both stay GONE after either call. Then a sequence: fold on a date with events, receive hideEvents, unfold, and expect the empty text and no list. Beyond that, a recreated fragment should come back folded with the down arrow, and RESULT_OK for REQUEST_NEW_EVENT should unfold the block and still reach onEventCreated exactly once.

@@ -2,7 +2,9 @@
  * Shows a month calendar and the event list for the selected date, acting as the passive view of
  * CalendarPresenter. Taps and callbacks from the calendar widget, the list, the add button, the
  * retry button and the cycle-info icons are forwarded to the presenter, which pushes results back
- * through the bind, show and hide methods. The presenter is attached at the end of onViewCreated
+ * through the bind, show and hide methods. The one exception is the events header: a tap on it
+ * collapses or expands the block below, and that state is kept here without involving the
+ * presenter. The presenter is attached at the end of onViewCreated
  * and detached in onDestroyView before the binding is cleared. Cycle info and event types also
  * travel through the parent fragment: bindCycleInfo and bindEventTypes hand them up, and setInfo
  * and setEventTypes pass values from the parent down into the presenter. Child screens answer
@@ -58,6 +60,19 @@
      */
     private var binding: FragmentWCCalendarBinding? = null
 
+    /**
+     * What the presenter reported last: true after showEvents, false after hideEvents. It is kept
+     * apart from the view visibility because a collapsed block shows neither the list nor the
+     * empty-state text.
+     */
+    private var hasEvents: Boolean = true
+
+    /**
+     * Whether the user has folded the events block away. It outlives the view together with the
+     * fragment instance and is also written to the saved state.
+     */
+    private var eventsCollapsed: Boolean = false
+
     init {
         // Set in init because the adapter lives as long as the fragment, so the listener is wired
         // once rather than on every view creation.
@@ -90,6 +105,18 @@
                 calendarView.openMonth(now)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that a later view of the same instance keeps the
+        // current choice of the user.
+        savedInstanceState?.let { eventsCollapsed = it.getBoolean(KEY_EVENTS_COLLAPSED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EVENTS_COLLAPSED, eventsCollapsed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout? {
@@ -126,6 +153,15 @@
             // Добавление нового события
             binding.imageViewAddEvent.setOnClickListener { presenter.onClickAddEvent() }
 
+            // Заголовок сворачивает и разворачивает блок событий
+            binding.textViewEventsTitle.setOnClickListener { applyEventsCollapsed(!eventsCollapsed) }
+            renderEventsHeader()
+            // An expanded block keeps the visibility set in the layout until the presenter reports
+            // whether there are events; a collapsed one has to be hidden right away.
+            if (eventsCollapsed) {
+                renderEventsBody()
+            }
+
             // Список событий
             binding.recyclerViewEvents.apply {
                 this.layoutManager = LinearLayoutManager(view.context)
@@ -193,21 +229,50 @@
     }
 
     /**
-     * Swaps the list for the empty-state text; showEvents does the reverse, so after either call
-     * only one of the two is visible.
+     * Swaps the list for the empty-state text; showEvents does the reverse. After either call only
+     * one of the two is visible, or neither while the block is collapsed.
      */
     override fun hideEvents() {
+        hasEvents = false
+        renderEventsBody()
+    }
+
+    override fun showEvents() {
+        hasEvents = true
+        renderEventsBody()
+    }
+
+    /**
+     * Changes the collapsed state and redraws the block. Without a view only the state is stored,
+     * and the next onViewCreated picks it up.
+     */
+    private fun applyEventsCollapsed(collapsed: Boolean) {
+        if (eventsCollapsed == collapsed) return
+        eventsCollapsed = collapsed
+        renderEventsHeader()
+        renderEventsBody()
+    }
+
+    /**
+     * The only place that decides what is visible under the events header.
+     */
+    private fun renderEventsBody() {
         binding?.apply {
-            recyclerViewEvents.visibility = View.GONE
-            textViewEmptyEvents.visibility = View.VISIBLE
-        }
-    }
-
-    override fun showEvents() {
-        binding?.apply {
-            recyclerViewEvents.visibility = View.VISIBLE
-            textViewEmptyEvents.visibility = View.GONE
-        }
+            recyclerViewEvents.visibility =
+                if (!eventsCollapsed && hasEvents) View.VISIBLE else View.GONE
+            textViewEmptyEvents.visibility =
+                if (!eventsCollapsed && !hasEvents) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun renderEventsHeader() {
+        // The arrow shows what a tap will do: down opens the block, up folds it.
+        val arrow = if (eventsCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding?.textViewEventsTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -301,7 +366,11 @@
                         EventTypeFragment.getEventType(data),
                         EventTypeFragment.getEventDate(data)
                     )
-                    REQUEST_NEW_EVENT -> presenter.onEventCreated()
+                    REQUEST_NEW_EVENT -> {
+                        // A new event must not end up hidden in a collapsed block.
+                        applyEventsCollapsed(false)
+                        presenter.onEventCreated()
+                    }
                 }
             }
             RESULT_EVENT_EDITED -> presenter.onEventEdited()
@@ -368,6 +437,8 @@
         private const val RESULT_EVENT_DELETED = 1002
         // Tag для выбора месяца
         private const val KEY_MONTH_PICKER_FRAGMENT = "MonthPickerFragment"
+        // Ключ для сохранения свёрнутого состояния блока событий
+        private const val KEY_EVENTS_COLLAPSED = "events_collapsed"
     }
 
 }
